Inserting a favourite or a shopping list entry through this callable always hands back Unit, so a caller that needs the id of the row it just stored has no way to get it and must query the table again afterwards. Callers should be able to ask, when they create the callable, for the id of the inserted row to come back from the call instead. Both tables should support this. Existing callers that pass a dao, a type and a recipe must keep getting exactly what they get now.

Today `call()` picks a dao by `type`, opens a transaction on the shared `FavouritesDb`, and acquires a statement from the insert adapter. It binds the post, runs `statement.executeInsert()`, releases the statement, and marks the transaction successful. Whichever branch runs, it ends with `return kotlin.Unit.INSTANCE`. The comment above the first return says it plainly: callers get no row id back. Yet `executeInsert()` already produces that id, and the code simply discards it. A caller that wants to refer to the new favourite, for example to link it or show it at once, has to run a second query. It also has to hope that nothing else touched the table in between.

The gap is that the callable has no way to say "give me the id". The two current call sites pass `(this, 0, post)` and `(this, 1, item)` and hand the result to `DatabaseStore.write`. That wrapper probably relies on the Unit result today, so I must not change what those three-argument calls return. That rules out simply replacing `kotlin.Unit.INSTANCE` with the id for everyone.

I give the callable a `returnRowId` boolean field next to `type`, `dao` and `recipe`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current caller compiles unchanged and still receives Unit. I considered encoding the choice into `type`, for instance extra values meaning "favourites with id". But `type` already carries a contract spelled out in its comment: 0 means favourites and any other value means shopping list. Overloading it would quietly reroute any caller that happens to pass such a value to the wrong table. A separate flag keeps the two concerns apart.

Inside each branch I declare `long rowId` in the branch's own block, right after `db` is taken from the dao. The inner `try` assigns it from `statement.executeInsert()` instead of dropping the value. It has to be declared at that level, because the return sits after the outer `try`/`finally` that ends the transaction, and a variable declared inside the `try` would be out of scope there. Definite assignment holds: the only path to the return passes through the assignment, and any exception from bind or execute skips the return entirely. The statement release in the inner `finally` and the `endTransaction()` in the outer `finally` stay where they are, so resource handling and transaction order do not move.

Both branches then return `this.returnRowId ? (Object) Long.valueOf(rowId) : kotlin.Unit.INSTANCE`. The cast keeps the conditional typed as plain Object, which matches the declared return of the raw `call()`. The comment above the first return currently says callers get no row id back. That is no longer always true, so I rewrite it to say that Unit is the default and the id comes back as a Long when the flag is set. The class Javadoc about casting dao and entity by type stays accurate and needs no change.

Take an example. Today, `new InsertPostCallable(dao, 0, post).call()` inserts the post and returns `kotlin.Unit.INSTANCE`. After the change the same call still returns `kotlin.Unit.INSTANCE`, because the three-argument constructor sets `returnRowId` to false. With `new InsertPostCallable(dao, 1, item, true)`, where `executeInsert()` reports 42 for the new shopping list row, the call returns `Long.valueOf(42)` instead of Unit.

There are a few edge cases. `executeInsert()` probably reports -1 when the adapter's conflict strategy skips the row. I pass that value through unchanged rather than inventing a failure, because the callable has never thrown on it and callers asking for the id can check for it. If bind or execute throws, the exception propagates as before and no value is returned in either mode. The flag is final and set at construction, so one instance always answers the same way across repeated calls.

No other place in this class needs touching. The dao implementations would need an extra entry point to expose the id to their own callers, but that belongs to a later step and is probably not wanted everywhere. A test should check three things. A three-argument callable still returns exactly `kotlin.Unit.INSTANCE` for both types. A callable built with `true` returns a Long equal to the rowid the database assigned, for type 0 and for a non-zero type. An insert that throws still ends the transaction without marking it successful.

@@ -17,10 +17,18 @@
 
   public final Object recipe;
 
+  // When true, call() returns the row id of the inserted row as a Long instead of Unit
+  public final boolean returnRowId;
+
   public InsertPostCallable(Object dao, int type, Object recipe) {
+    this(dao, type, recipe, false);
+  }
+
+  public InsertPostCallable(Object dao, int type, Object recipe, boolean returnRowId) {
     this.type = type;
     this.dao = dao;
     this.recipe = recipe;
+    this.returnRowId = returnRowId;
   }
 
   @Override
@@ -29,6 +37,7 @@
       case 0: {
         FavouritesDaoImpl favouritesDao = (FavouritesDaoImpl) this.dao;
         FavouritesDb db = (FavouritesDb) favouritesDao.__db;
+        long rowId;
         // The transaction begins first. endTransaction() in the outer finally ends it
         // even when the insert throws.
         db.beginTransaction();
@@ -38,7 +47,7 @@
           SupportSQLiteStatement statement = adapter.acquire();
           try {
             adapter.bind(statement, post);
-            statement.executeInsert();
+            rowId = statement.executeInsert();
           } finally {
             // The statement goes back to the adapter even if binding or execution fails, and
             // before the transaction ends.
@@ -50,12 +59,14 @@
         } finally {
           db.endTransaction();
         }
-        // The returned value is the same for both types, so callers get no row id back.
-        return kotlin.Unit.INSTANCE;
+        // By default both types return Unit, so callers get no row id back. With returnRowId
+        // set, the id reported by executeInsert() comes back boxed as a Long.
+        return this.returnRowId ? (Object) Long.valueOf(rowId) : kotlin.Unit.INSTANCE;
       }
       default: {
         ShoppingListDaoImpl shoppingListDao = (ShoppingListDaoImpl) this.dao;
         FavouritesDb db = (FavouritesDb) shoppingListDao.__db;
+        long rowId;
         db.beginTransaction();
         try {
           PostInsertAdapter adapter = (PostInsertAdapter) shoppingListDao.__insertAdapterOfShoppingListPost;
@@ -63,7 +74,7 @@
           SupportSQLiteStatement statement = adapter.acquire();
           try {
             adapter.bind(statement, post);
-            statement.executeInsert();
+            rowId = statement.executeInsert();
           } finally {
             adapter.n(statement);
           }
@@ -71,7 +82,7 @@
         } finally {
           db.endTransaction();
         }
-        return kotlin.Unit.INSTANCE;
+        return this.returnRowId ? (Object) Long.valueOf(rowId) : kotlin.Unit.INSTANCE;
       }
     }
   }
